The network monitoring connector cannot be stopped. Once its reporting thread starts, nothing ends the loop or closes the socket. Values queued shortly before the process exits wait out the rest of the update interval and are lost. The server only sees the connection drop when the JVM dies.

I want a clean stop that callers can trigger. It should send the values already queued one last time, close the socket, and refuse later values. The same should happen automatically when the process exits, without hanging the exit on a stalled server.

The connector is a thread whose run method loops on `while (running)`. Each pass optionally sends the settings XML and meta line, then writes every entry of `pendingValues` as an "id|value" line, then calls `pause(updateIntervalMs)` and reconnects if the socket went down. As far as I can find, `running` is only ever set to true, in initialize. Nothing stops the loop, and nothing closes the socket, except the failure path in the inner catch. When the process ends, the thread simply dies with it.

That matters because of timing. With NETMON_UPDATE_FREQUENCY at 5, `updateIntervalMs` is 5000. Suppose a caller queues "CM-DOWN;<id>" with a blank value through queueValue, and the process exits a second later. The thread is sleeping with about four seconds left, so that line never reaches the server. The status reporter queues exactly that kind of final notice, so losing the last pass is the worst moment to lose one.

I will add a public shutdown(long waitMs). It first clears `running` under a small private lock, so only the first call acts and later calls return at once. It then interrupts the thread. An interrupt is enough to cut the pause short: pause only wraps Thread.sleep and swallows its exception, so an interrupted sleep simply returns. If the interrupt lands while the thread is mid-pass, the flag stays set and the next sleep throws immediately. Either way the thread reaches the `while (running)` check promptly and leaves the loop.

Leaving the loop now runs a single final step. If the connection is up, the queued values are sent once more and the socket is then closed. To do that without copying the enumeration loop, I move the value-sending block out of run into its own method. That method keeps the same `localIp!=null&&monitorName!=null` condition, the same line format and the same propagation of send errors.

The loop itself then calls that method where the inline block used to be. The local `message` in run becomes unused and goes. Inside the loop, behaviour is unchanged: a failure still lands in the inner catch, closes the socket and skips the remaining values of that pass. The final flush swallows its own failure instead, since the connector is stopping anyway, and closeSocket runs regardless. closeSocket already tolerates a null socket, because its NullPointerException is caught. So a connector that never connected still stops quietly.

The reconnect after the pause needs one more condition. Today it is `if(!connected)`. If shutdown arrives while the connection is down, that would open a fresh socket just to close it again. Checking `running` as well means a stopping connector opens no new connection. Its final flush is then skipped, because `connected` is false, which is the honest outcome when the server is unreachable.

Waiting is the part I want to bound carefully. shutdown joins the thread for up to waitMs. The final pass writes to a plain socket output stream, and such writes ignore interrupts. If the server has stopped reading, the write can block indefinitely. So when the join times out and the thread is still alive, shutdown closes the socket itself. The blocked write then fails, the flush's catch absorbs it, and the thread ends.

With waitMs of 0 or less, shutdown does not join at all and does not close anything. Joining with 0 would mean waiting forever, and closing at once would defeat the flush. In that case the thread finishes its final pass on its own. shutdown also skips the join when called from the connector thread itself, since a thread cannot usefully wait for its own end.

For the process-exit case, initialize registers a JVM shutdown hook just before starting the thread. The hook calls shutdown with a fixed bound of 5000 ms. I considered doing the flush directly in the hook, but that would write to the socket from two threads at once. Routing through shutdown keeps all writes on the reporting thread and the hook only waits.

addShutdownHook throws if the JVM is already exiting. That case is caught and simply leaves no hook. The settings-failure path in initialize calls System.exit before the hook is registered, so that exit behaves as it does now.

A normal shutdown call removes the hook, so it does not linger. The hook must not try to remove itself, because the runtime rejects that during exit. So removal is skipped when the current thread is the hook, and any exception from removal is ignored.

Because `running` and `connected` are now read and written from more than one thread, both become volatile. `forceSend` and the other fields stay as they are, though closeSocket, which shutdown may call from another thread, also clears `forceSend`. queueValue already ignores values while `running` is false, so refusing values after shutdown needs no new code. Its comment, though, only mentions the state before initialize and has to cover the state after shutdown too. The class header comment also gains a sentence about stopping.

Nothing changes on the wire. The final pass sends the same "id|value" lines that any regular pass sends, in the same Hashtable enumeration order. The settings XML, the meta line and their triggers are untouched. Callers of getInstance and queueValue compile and behave exactly as before while the connector runs.

One edge I leave alone is restarting. A Java thread can be started only once, so a stopped connector cannot be initialized again. The Javadoc on shutdown says so rather than pretending otherwise. Another is ThreadCounter.count: the decrement still runs after the loop, now after the final flush, so the count stays balanced.

A test should pin down several things. Starting against a local server socket with a long update interval, queueing "19" with some value and then calling shutdown with a few seconds' wait should deliver "19|value" well before the interval ends. The socket should then be closed, and queueValue afterwards should have no effect. A second test uses a server that accepts but never reads, after filling its buffers, and checks that shutdown returns within roughly the wait bound and that the thread ends. Calling shutdown twice, or before initialize, should be a no-op.

@@ -4,6 +4,8 @@
  * creates a StatsReporter and starts the thread. Each pass sends the settings XML and a meta line
  * when the meta interval has elapsed or after a reconnect, then sends every queued id|value pair.
  * A send failure closes the socket, and the pass after the next pause reconnects.
+ * shutdown stops the thread: the queued values get one last pass, then the socket is closed. A
+ * JVM shutdown hook registered by initialize does the same when the process exits.
  */
 package unnamed;
 
@@ -33,8 +35,18 @@
 	private int updateIntervalMs = 0;
 	private String settingsXml = null;
 	
-	private boolean running = false;
-	private boolean connected = false;
+	/**
+	 * How long the shutdown hook waits for the final pass before closing the socket itself.
+	 */
+	private static final long SHUTDOWN_WAIT_MS = 5000;
+	private Thread shutdownHook = null;
+	private final Object stopLock = new Object();
+	
+	/**
+	 * Read by the reporting thread and cleared by shutdown, which may run on another thread.
+	 */
+	private volatile boolean running = false;
+	private volatile boolean connected = false;
 	private boolean forceSend = false;
 
 	private long metaIntervalMs = 300000;
@@ -156,6 +168,24 @@
 		}
 		
 		new StatsReporter();
+		
+		// Gives the last queued values a chance to reach the server when the process exits.
+		shutdownHook = new Thread()
+		{
+			public void run()
+			{
+				NetMonConnector.this.shutdown(SHUTDOWN_WAIT_MS);
+			}
+		};
+		try
+		{
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		}
+		catch (Exception ex)
+		{
+			// The JVM is already exiting; no hook can be added then.
+			shutdownHook = null;
+		}
 		this.start();
 	}
 
@@ -223,8 +253,6 @@
 
 	public void run()
 	{
-		TextBuffer message = null;
-
 		ThreadCounter.count++;
 		
 		try
@@ -240,25 +268,7 @@
 						lastMetaSent = System.currentTimeMillis();
 						forceSend = false;
 					}
-					// Values are sent only once both the monitor name and the local IP are known.
-					if (localIp!=null&&monitorName!=null)
-					{
-						Enumeration e = pendingValues.keys();
-						while (e.hasMoreElements())
-						{
-							String key = (String)e.nextElement();
-							message = new TextBuffer();
-							message.append(key);
-							message.append("|");
-							message.append((String)pendingValues.get(key));
-							send(message.toString());
-							key = null;
-							message = null;
-						}
-						
-						e = null;
-						message = null;
-					}
+					sendPendingValues();
 				}
 				catch (Exception ex){
 				// Closing marks the connection as down, so after the pause reconnect runs; the
@@ -269,8 +279,8 @@
 				pause(updateIntervalMs);
 				
 				// Reconnecting happens after the pause, so there is at most one attempt per update
-				// interval.
-				if(!connected){
+				// interval. Once shutdown has cleared running, no new connection is opened.
+				if(!connected&&running){
 				reconnect();
 				}
 					
@@ -280,7 +290,58 @@
 		{
 		}
 
+		// Leaving the loop sends the queued values one last time and closes the socket.
+		flushAndClose();
 		ThreadCounter.count--;
+	}
+	
+	/**
+	 * Sends every queued pair as one "id|value" line each. Values are sent only once both the
+	 * monitor name and the local IP are known. A send failure propagates to the caller, and the
+	 * remaining values are skipped.
+	 */
+	private final void sendPendingValues() throws Exception
+	{
+		TextBuffer message = null;
+		
+		if (localIp!=null&&monitorName!=null)
+		{
+			Enumeration e = pendingValues.keys();
+			while (e.hasMoreElements())
+			{
+				String key = (String)e.nextElement();
+				message = new TextBuffer();
+				message.append(key);
+				message.append("|");
+				message.append((String)pendingValues.get(key));
+				send(message.toString());
+				key = null;
+				message = null;
+			}
+			
+			e = null;
+			message = null;
+		}
+	}
+
+	/**
+	 * Runs once when the reporting thread leaves its loop. If the connection is up, the queued
+	 * values get one more pass; a failure there is ignored, since the connector is stopping
+	 * anyway. The socket is closed in every case.
+	 */
+	private final void flushAndClose()
+	{
+		if (connected)
+		{
+			try
+			{
+				sendPendingValues();
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+		closeSocket();
 	}
 	
 	public InputStream getInput()
@@ -306,6 +367,7 @@
 	{
 		try
 		{
+			// An interrupt from shutdown ends the pause early.
 			Thread.sleep(ms);
 		}
 		catch (Exception e)
@@ -337,10 +399,62 @@
 		return output;
 	}
 
+	/**
+	 * Stops the reporting thread. Values queued after this call are ignored. Values queued before
+	 * it are sent once more if the connection is up, and then the socket is closed. The call waits
+	 * up to waitMs for the thread to finish. If the thread is still busy after the wait, typically
+	 * in a write to a stalled server, the socket is closed here so that the write fails and the
+	 * thread can end. With waitMs of 0 or less the call returns at once and the thread finishes
+	 * its final pass on its own. A stopped connector cannot be started again, and further calls
+	 * do nothing.
+	 */
+	public void shutdown(long waitMs)
+	{
+		synchronized (stopLock)
+		{
+			if (!running) return;
+			running = false;
+		}
+		
+		// Wakes the thread from its pause so it does not wait out the update interval.
+		this.interrupt();
+		
+		if (waitMs > 0 && Thread.currentThread() != this)
+		{
+			try
+			{
+				this.join(waitMs);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			
+			if (this.isAlive())
+			{
+				closeSocket();
+			}
+		}
+		
+		try
+		{
+			if (shutdownHook != null && Thread.currentThread() != shutdownHook)
+			{
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			}
+		}
+		catch (Exception e)
+		{
+			// The JVM is already exiting; the hook cannot be removed then.
+		}
+		shutdownHook = null;
+	}
+
 	public void queueValue(String id, String value)
 	{
-		// Before initialize sets running, values are ignored. A repeated id overwrites the earlier
-		// value, and a null id or value makes Hashtable throw, which is swallowed.
+		// Before initialize sets running and after shutdown clears it, values are ignored. A
+		// repeated id overwrites the earlier value, and a null id or value makes Hashtable throw,
+		// which is swallowed.
 		if (running)
 		{
 			try
